The arrow on a menu category jumps when the category is toggled again before its 200 ms swing has finished. Collapsing halfway through an expand makes the arrow leap to 90 degrees before it turns back, and expanding halfway through a collapse makes it leap to 0. An interrupted swing should continue from the angle the arrow is showing. Setting the resting angle alone should also end any swing still running, so that a rebound row shows the right angle at once. Uninterrupted toggles must look as they do now, though the swing may follow the system animator duration scale.

The arrow's angle currently lives in two places. `setRotationArrow` writes the view's `rotation` property, and `startAnimationArrow` plays a `RotateAnimation` whose transform is added on top of that property. What the user sees is the sum of the two. Both animations have fixed start offsets, 90 for `animationArrow` and -90 for `animationArrowReverse`, and both end at an offset of 0.

This works when the arrow is at rest. On expand, `setRotationArrow(true)` sets the property to 90, and the offset runs from -90 to 0, so the visible angle goes from 0 to 90. On collapse, the property is 0 and the offset runs from 90 to 0. The fixed offsets assume that the arrow has reached the opposite resting position, and nothing checks that assumption.

Take an expand that is interrupted after 100 ms. The default interpolator is symmetric, so the offset is about -45 at that point and the arrow shows about 45 degrees. The collapse sets the property to 0 and starts `animationArrow` at offset 90, so the arrow leaps from 45 to 90 and then swings to 0. The mirrored case, an expand halfway through a collapse, starts at 90 - 90 = 0, so the arrow drops from 45 to 0 before it rises again.

The same split causes a second fault. `setRotationArrow` does not touch a running animation. If a row is rebound as collapsed while its expand is halfway through, the property becomes 0 while the offset is still about -45. The arrow then points 45 degrees the wrong way until the swing ends. A method documented as setting the resting angle without animation should not give that result.

The cause in both cases is that the visible angle is never available as one value. I could keep `RotateAnimation` and work out the current offset from the elapsed time and the interpolator, or subclass it to record the offset, but either would preserve two sources for one angle. Animating the `rotation` property itself through `animate()` is simpler, because the property then always holds the angle on screen. It also makes both prebuilt animations unnecessary, along with the pivot constants: the property already turns the view around its centre unless a pivot is set, and the resting angle relies on that today.

The call order needs care. The adapter calls `setRotationArrow(expanded)` and `startAnimationArrow(expanded)`, and the existing comment says that the second call comes after the first and takes the state before the toggle. I keep both signatures and that contract. Since the first call overwrites the property, it has to cancel the running animator and remember the visible angle in `swingStartAngle` before it writes the resting angle. `startAnimationArrow` puts that angle back and animates to the target, which is 0 when the old state was expanded and 90 otherwise. Both calls probably run in the same click handler, so the brief write of the resting angle should not reach the screen.

With the new lines, the interrupted expand captures 45, sets the resting angle 0, restores 45 and swings from 45 to 0. The mirrored case goes from 45 to 90. A collapse from rest captures 90 and runs from 90 to 0, and an expand from rest captures 0 and runs from 0 to 90, so ordinary toggles cover the same range as before. A rebind calls only `setRotationArrow`, which cancels the swing and leaves the arrow at its resting angle. If a second toggle arrives before the first frame, the captured angle is simply the one the arrow still shows.

The duration stays at 200 ms even for a partial swing, so an interrupted arrow turns back more slowly. Scaling the time to the remaining angle is possible, but a constant duration is easier to predict. The easing is also unchanged, since both animation systems default to accelerate-decelerate. One difference is visible to users: property animators honour the system animator duration scale, so a device with that scale set to zero moves the arrow straight to its target. That respects the user's setting, and the arrow still ends at the correct angle.

A test should call `setRotationArrow(true)` and `startAnimationArrow(false)`, advance to about half the duration, then make the collapse pair of calls and check that `rotation` continues from the value it had rather than from 90. The mirrored case deserves the same check. A third case should call `setRotationArrow(false)` alone during a swing and confirm that `rotation` is 0 and stays there. Finally, uninterrupted toggles should end at exactly 90 and 0.

@@ -3,18 +3,14 @@
 import android.content.Context
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norneno.R
 import com.norneno.data.dto.foods.CategoryFood
 
-private const val DURATION = 200
+private const val DURATION = 200L
 private const val ROTATED_POSITION = 90F
-private const val RELATIVE_TYPE = Animation.RELATIVE_TO_SELF
-private const val CENTER_POSITION = 0.5F
 private const val INITIAL_POSITION = 0F
 
 class FoodCategoryItemView @JvmOverloads constructor(
@@ -26,8 +22,8 @@
     private lateinit var nameTextView: TextView
     private lateinit var arrowImageView: ImageView
 
-    private lateinit var animationArrow: RotateAnimation
-    private lateinit var animationArrowReverse: RotateAnimation
+    // The angle the arrow showed just before the last setRotationArrow call.
+    private var swingStartAngle = INITIAL_POSITION
 
     /**
      * Children exist only after inflation; calling populate or the arrow methods earlier throws
@@ -37,34 +33,6 @@
         super.onFinishInflate()
         nameTextView = findViewById(R.id.category_name)
         arrowImageView = findViewById(R.id.category_arrow)
-
-        // The animation adds to the view's rotation. It runs on collapse, after
-        // setRotationArrow(false), so the arrow swings from 90 to 0 degrees, pivoting on its centre.
-        animationArrow = RotateAnimation(
-            ROTATED_POSITION,
-            INITIAL_POSITION,
-            RELATIVE_TYPE,
-            CENTER_POSITION,
-            RELATIVE_TYPE,
-            CENTER_POSITION
-        ).apply {
-            duration = DURATION.toLong()
-            fillAfter = true
-        }
-
-        // This runs on expand, after setRotationArrow(true), so the arrow swings from 0 to 90
-        // degrees, ending where the rotation property already points.
-        animationArrowReverse = RotateAnimation(
-            -ROTATED_POSITION,
-            INITIAL_POSITION,
-            RELATIVE_TYPE,
-            CENTER_POSITION,
-            RELATIVE_TYPE,
-            CENTER_POSITION
-        ).apply {
-            duration = DURATION.toLong()
-            fillAfter = true
-        }
     }
 
     fun populate(categoryFood: CategoryFood) {
@@ -72,17 +40,25 @@
     }
 
     /**
-     * Sets the resting angle without animation. startAnimationArrow then takes the state before
-     * the toggle, as the list's onExpansionToggled passes it.
+     * Sets the resting angle without animation and ends any swing still running.
+     * startAnimationArrow then takes the state before the toggle, as the list's
+     * onExpansionToggled passes it, and swings from the angle shown before this call.
      */
     fun setRotationArrow(isExpanded: Boolean) {
+        // Cancelling leaves the rotation at the angle currently on screen.
+        arrowImageView.animate().cancel()
+        swingStartAngle = arrowImageView.rotation
         if (isExpanded) {
             arrowImageView.rotation = ROTATED_POSITION
         } else arrowImageView.rotation = INITIAL_POSITION
     }
 
     fun startAnimationArrow(isExpanded: Boolean) {
-        val animation = if (isExpanded) animationArrow else animationArrowReverse
-        arrowImageView.startAnimation(animation)
+        val targetAngle = if (isExpanded) INITIAL_POSITION else ROTATED_POSITION
+        arrowImageView.rotation = swingStartAngle
+        arrowImageView.animate()
+            .rotation(targetAngle)
+            .setDuration(DURATION)
+            .start()
     }
 }
